When an inflatable body dies without a full pop, nearby creatures are thrown equally hard whether it was half filled or almost bursting. The blast should reflect how full the body was: a body at 50 inflation should reach less far and push more gently than today, rising steadily to today's strength at 100. Full pops and the 50 threshold should stay as they are, so fill level matters in play.

The push on death has only two strengths. Once a body passes `inflation >= 50` and is neither wet nor an already popped gas body, the only thing handed on is `fullPop`, and `pushNearbyEntities` turns that boolean into a radius of 8.0 with power 2.4, or a radius of 5.0 with power 1.2. The inflation value is known at the call site but is dropped there. A body at 50 and one at 99 therefore use the same 5.0 and 1.2, and the fill level counts only as a threshold.

I want to pass `inflation` along and interpolate the ordinary push between two end points. Today's 5.0 and 1.2 become the values at 100, and a body at 50 gets a radius of 3.0 and a power of 0.6. Anchoring today's figures at 100 rather than at 50 means nothing gets stronger than it is now, and a body at 100 or more that dies of something other than `PooltoyDamageTypes.POP` behaves as before. Scaling the full pop as well would be pointless: it already requires 100, so its 8.0 and 2.4 stay fixed. More fixed tiers would be another option, but they would only move the sudden jumps to other numbers.

Some inputs make the difference concrete. For a death at 50 that is not a full pop, the present lines choose 5.0 and 1.2, while the new ones choose 3.0 and 0.6. At 75 the fraction is 25 / 50.0, or 0.5, so the values become 4.0 and 0.9 instead of 5.0 and 1.2. At 100 the fraction is 1.0 and the result is 5.0 and 1.2 again. The same radius feeds the entity search, so a weak burst also considers a smaller area. That is intended, and it means some bystanders who are pushed today will be left alone.

Inflation might exceed 100; I have not checked whether the setter caps it, so I clamp with `Math.min` and such a body gets the values for 100. No lower clamp is needed because the call sits behind the check for 50. The division must use 50.0, since integer division would give zero for everything below 100. The wet and gas conditions, and the inflation passed to `ImplosionEvents.onDeath`, need no change. `PooltoyPopDeath` calls `onDeath(event)` directly, and that signature stays the same; both helpers are private. The comments should state the new rule, while the worked example for a full pop remains correct.

A test should pin the radius and power at 50, 75 and 100 for a death that is not a pop, and confirm that 49 still pushes nobody. It should also cover a value above 100, which must match 100, and a POP death at 100, which must still use 8.0 and 2.4. The low end of 3.0 and 0.6 is a balance choice, so it is worth trying in the game.

@@ -29,11 +29,11 @@
 			boolean wasGasAlreadyPopped = InflationContents.medium(entity).equals("gas")
 					&& PooltoyPopDeath.isPop(event.getSource());
 			InflationContents.died(entity, PooltoyPopDeath.isPop(event.getSource()));
-			// Bodies of 50 or more inflation push others unless wet or a popped gas body; a full
-			// pop needs 100 and the POP damage type.
+			// Bodies of 50 or more inflation push others unless wet or a popped gas body, and a
+			// fuller body pushes harder; a full pop needs 100 and the POP damage type.
 			if (inflation >= 50 && !inWaterPopLock && !wasGasAlreadyPopped) {
 				boolean fullPop = inflation >= 100 && event.getSource().m_276093_(PooltoyDamageTypes.POP);
-				pushNearbyEntities(entity, fullPop);
+				pushNearbyEntities(entity, inflation, fullPop);
 			}
 			ImplosionEvents.onDeath(entity, inflation);
 			if (entity instanceof Player player) {
@@ -46,14 +46,23 @@
 	}
 
 	/**
+	 * Picks a value between atHalf, for a body at 50 inflation, and atFull, for a body at 100 or
+	 * more; 75 lies midway between the two. Only meant for bodies of at least 50 inflation.
+	 */
+	private static double scaleByInflation(int inflation, double atHalf, double atFull) {
+		double fraction = (Math.min(inflation, 100) - 50) / 50.0;
+		return atHalf + (atFull - atHalf) * fraction;
+	}
+
+	/**
 	 * Pushes each nearby entity away with a strength that falls off with distance: radius 8 at
-	 * distance 4 gives a falloff of 0.75, so a full pop pushes with 1.8. An entity standing on the
-	 * same spot is sent in a random direction, and hurtMarked makes the new velocity reach
-	 * clients.
+	 * distance 4 gives a falloff of 0.75, so a full pop pushes with 1.8. Any other death reaches
+	 * and pushes according to how full the body was. An entity standing on the same spot is sent
+	 * in a random direction, and hurtMarked makes the new velocity reach clients.
 	 */
-	private static void pushNearbyEntities(LivingEntity source, boolean fullPop) {
-		double radius = fullPop ? 8.0 : 5.0;
-		double power = fullPop ? 2.4 : 1.2;
+	private static void pushNearbyEntities(LivingEntity source, int inflation, boolean fullPop) {
+		double radius = fullPop ? 8.0 : scaleByInflation(inflation, 3.0, 5.0);
+		double power = fullPop ? 2.4 : scaleByInflation(inflation, 0.6, 1.2);
 		for (LivingEntity entity : source.m_9236_().m_6443_(LivingEntity.class,
 				source.m_20191_().m_82400_(radius), entity -> entity != source
 						&& entity.m_6084_() && !entity.m_5833_()
